When a manager has picked a new shift and a date on the change-schedule screen and then rotates the device, or Android rebuilds the screen for another reason, both picks vanish and have to be made again. The current shift's name also depends on a value shared across the app, not on anything this screen keeps. The screen should come back as the manager left it: same current shift label, same new shift, same date, ready to submit, with the date picker opening on the chosen date. The displayed and submitted date formats must stay as they are.

This screen collects two answers, a new shift and a date, and holds them only in fields of the activity and in the text of two labels. onCreate reads nothing from savedInstanceState beyond handing it to super, and no state is written anywhere. When Android destroys and rebuilds the activity, new_schedule_id and serviceDate go back to null. Plain text views do not save their text by default either, so the labels probably fall back to whatever the layout gives them.

The intent extras are not part of the problem. Android delivers the same intent to the rebuilt activity, so schedule_id and employee_id are read again by the existing code in onCreate. What is lost is exactly what the manager did by hand, which is the part that is annoying to repeat.

The current shift label is a milder case of the same thing. It is filled from AndyConstants.getShift(), which looks like a value held in memory for the whole app. A rotation probably leaves it alone, but if the process is killed in the background and the manager returns later, it is probably empty. It could also have changed in the meantime while schedule_id from the intent has not. Saving the text that was on screen keeps the label in step with the schedule the screen was opened for.

The date handling is what makes this more than a matter of saving a few strings. showDatePicker creates myCalendar as a local variable, captures it in a listener, and then replaces the card's click listener with an anonymous one that captures the same calendar. The remembered date therefore lives inside closures. Nothing outside that method can read it to save it, or set it to restore it.

So the picked date needs to become a field, selectedDate, which is null until something is picked. Once it is a field, the reason for swapping the card's listener disappears. The card can keep the activity as its listener, every tap goes through onClick to showDatePicker, and the picker opens on selectedDate if there is one and on today otherwise. That is what the manager sees now as well: today the first time, the last pick after that.

The way serviceDate is produced should change at the same time. At present the picked day is formatted for the label as "MMM dd, yyyy", that text is parsed back with "MMM dd,yyyy", and the result is formatted again as yyyy-MM-dd. The space after the comma does no harm, because SimpleDateFormat skips whitespace before a number. The trouble is the fallback: convertedDate starts as the current time, so if the parse ever throws, the request silently carries today's date while the label shows another. Formatting both strings directly from the same calendar removes that possibility.

Take a pick of 7 May 2019, which the picker reports as year 2019, month 4, day 7. The present code puts "May 07, 2019" on the label in an English locale and, after the round trip, sets serviceDate to "2019-05-07". The new applyDate gives the same two strings from the one calendar. After a rotation the present code has serviceDate null, and Done refuses to submit. With the new code the saved array is 2019, 4, 7, applyDate runs again on the rebuilt screen, and serviceDate is "2019-05-07" once more.

I considered saving the label text and serviceDate as they stand and writing them back. That would restore the display, but the picker would still need a calendar, which would mean parsing one of the strings again. It would also freeze the month name in the old language if the rebuild came from a language change. Saving the day and deriving everything from it avoids both.

For the saved form I prefer year, month and day as three ints over a timestamp. A timestamp is an instant, and if the time zone changes between saving and restoring, the same instant can fall on a neighbouring day. The three numbers mean the same calendar day wherever they are read. The month stays zero-based, as both the picker and Calendar expect, so no offset has to be applied on either side.

The new shift is a pair: the name on the label and new_schedule_id. They should never drift apart, since the manager judges by the name and the server acts on the id. I want one small method, applyShift, that sets both, called from the row tap and from the restore. The same reasoning gives applyDate two callers. The list of schedules does not need saving, because a tap on the shift card fetches it again before the dialog opens.

There are a few edge cases. If nothing has been picked, the saved id is null and the label holds whatever it already showed, so restoring changes nothing that matters. selectedDate is only written when it is set, and restoreForm skips applyDate when the array is missing, so an untouched date stays unpicked and is still refused on Done. The restore has to come after initializeWidgets, because it writes to the labels and must override the text taken from AndyConstants.getShift().

Some things I leave alone on purpose. A picker or shift dialog that is open at the moment of rotation is not reopened; only confirmed picks are kept. The date formats keep using the device's default locale as they do now, since the wanted outcome is that both strings stay the same. A request still under way during a rebuild is a separate question that has to be looked at on its own.

Nothing changes for whoever opens the screen. The employee name adapter starts it with an ordinary Intent and the manager schedule test launches it directly, and on a first launch savedInstanceState is null, so the restore path is not taken. Several comments do need to follow the code: the one on new_schedule_id says it is set only by a row pick, the one on serviceDate speaks only of the picker, and the one in initializeWidgets gives AndyConstants as the label's only source.

A test should fill in both picks, recreate the activity and check the three labels, then press Done and check that the request carries the chosen schedule id and a date such as "2019-05-07". A second should recreate the screen with nothing picked and confirm that Done still refuses. A third should pick a date, tap the date card again and check that the picker opens on that day, both before and after a rebuild. A January pick is worth including, since month 0 is where a wrong offset shows up first.

@@ -4,7 +4,8 @@
  * fetches the manager's schedules into a shared list, which a dialog then shows for picking; the
  * pick fills new_schedule_id. Tapping the date card opens a date picker that stores serviceDate as
  * yyyy-MM-dd. Done checks both values and posts the change request, closing the screen when the
- * server reports success.
+ * server reports success. The shift labels and the picked values are saved and put back when Android
+ * recreates the screen, for instance on rotation.
  */
 package com.oblafen.activity.manager;
 
@@ -41,11 +42,9 @@
 import com.oblafen.widgets.MontserratRegularTextView;
 import com.oblafen.widgets.MontserratSemiBoldTextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,6 +67,14 @@
     private ApiInterface apiInterface;
     private AppPreference app_pref;
     private static final String TAG = "ChangeScheduleActivity";
+    /**
+     * Keys for the form values kept in the saved instance state. The date is stored as an int
+     * array of year, zero-based month and day of month.
+     */
+    private static final String STATE_CURRENT_SHIFT = "state_current_shift";
+    private static final String STATE_NEW_SHIFT = "state_new_shift";
+    private static final String STATE_NEW_SCHEDULE_ID = "state_new_schedule_id";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     private MontserratRegularTextView mTextViewDate;
     private TextView mTextViewCancle;
     private MontserratSemiBoldTextView mTextView_Done;
@@ -78,12 +85,18 @@
     private String employee_id;
     private String schedule_id;
     /**
-     * Set only when a row is picked in the shift dialog.
+     * Set by applyShift together with the new-shift label, either when a row is picked in the
+     * shift dialog or when a saved pick is restored.
      */
     private String new_schedule_id;
     private String end_time;
     /**
-     * Set by the date picker in yyyy-MM-dd form and checked for empty or null before submitting.
+     * The picked day, or null until one has been picked. The date picker opens on it.
+     */
+    private Calendar selectedDate;
+    /**
+     * Set by applyDate from selectedDate in yyyy-MM-dd form and checked for empty or null before
+     * submitting.
      */
     private String serviceDate;
     @Override
@@ -99,6 +112,10 @@
         // Sets the shared static flag in AndyConstants before any views are set up.
         AndyConstants.closed_dialog = true;
         initializeWidgets();
+        // Runs after the views are set up, because it writes to the labels.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         onClickListener();
         statusColorChange();
     }
@@ -108,6 +125,39 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(this.getResources().getColor(R.color.colorMagenta));
+    }
+
+    /**
+     * Keeps what the manager has filled in so far. The fetched schedules are not saved, since a
+     * tap on the new-shift card fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SHIFT, mTextViewShiftName.getText().toString());
+        outState.putString(STATE_NEW_SHIFT, mTextViewNewShift.getText().toString());
+        outState.putString(STATE_NEW_SCHEDULE_ID, new_schedule_id);
+        if (selectedDate != null) {
+            // Year, month and day name the same day even if the time zone changes meanwhile.
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Without a saved date the date card
+     * stays as the layout shows it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mTextViewShiftName.setText(savedInstanceState.getString(STATE_CURRENT_SHIFT));
+        applyShift(savedInstanceState.getString(STATE_NEW_SHIFT),
+                savedInstanceState.getString(STATE_NEW_SCHEDULE_ID));
+        int[] savedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            applyDate(savedDate[0], savedDate[1], savedDate[2]);
+        }
     }
 
     private void onClickListener() {
@@ -132,6 +182,7 @@
         arrayListSchedules = new ArrayList<DataItem>();
 
         // The current shift label is taken from AndyConstants.getShift(), not from the extras.
+        // When the screen is recreated, restoreForm then replaces it with the saved label.
         mTextViewShiftName.setText(AndyConstants.getShift());
     }
 
@@ -145,6 +196,7 @@
                 getSchedules(app_pref.getManager_Id(),app_pref.getAuthToken());
                 break;
             case R.id.mCardViewDate:
+                // Every tap comes through here, so the picker always opens on the current pick.
                 showDatePicker();
                 break;
             case R.id.mTextView_Done:
@@ -209,69 +261,48 @@
 
 
     /**
-     * myCalendar starts at today and is captured by the listener, so each later picker opens at
-     * the last picked date.
+     * The picker opens on the date already picked, or on today while nothing has been picked.
      */
     private void showDatePicker() {
-        final Calendar myCalendar = Calendar.getInstance();
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        Calendar shownDate = selectedDate != null ? selectedDate : Calendar.getInstance();
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Keeps myCalendar in step with the pick so the next dialog opens on it.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // A separate Calendar is used for formatting. The picker's month is zero-based,
-                // like Calendar.MONTH, so monthOfYear 0 means January and needs no offset.
-                Calendar calendarSelectedDate = Calendar.getInstance();
-                calendarSelectedDate.set(Calendar.YEAR, year);
-                calendarSelectedDate.set(Calendar.MONTH, monthOfYear);
-                calendarSelectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                SimpleDateFormat sdf = new SimpleDateFormat();
-                // The label shows the short month name, a two-digit day, a comma, a space and the
-                // four-digit year.
-                sdf.applyPattern("MMM dd, yyyy");
-
-                String formatedDate = sdf.format(calendarSelectedDate.getTime());
-                mTextViewDate.setText(formatedDate);
-
-                // The label text is parsed back into a Date. If parsing throws, convertedDate
-                // keeps its initial value, the current time, so serviceDate becomes today's date.
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy");
-                Date convertedDate = new Date();
-                try {
-                    convertedDate = format.parse(formatedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Always gives four-digit year, two-digit month and two-digit day; month index 0
-                // becomes "01".
-                SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
-
-                 serviceDate  = sdf2.format(convertedDate);
-
+                applyDate(year, monthOfYear, dayOfMonth);
             }
         };
 
-        // Replaces the card's click listener, so later taps open the picker straight away instead
-        // of going back through onClick.
-        mCardViewDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(ChangeScheduleActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        // the tap that got here should already open the picker
-        new DatePickerDialog(ChangeScheduleActivity.this, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(ChangeScheduleActivity.this, dateSetListener,
+                shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Remembers the date and formats both the label and serviceDate from it, so the two always
+     * name the same day. The month is zero-based, as in the picker and in Calendar.MONTH.
+     */
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedDate = Calendar.getInstance();
+        selectedDate.set(year, monthOfYear, dayOfMonth);
+
+        // The label shows the short month name, a two-digit day, a comma, a space and the
+        // four-digit year.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM dd, yyyy");
+        mTextViewDate.setText(labelFormat.format(selectedDate.getTime()));
+
+        // Always gives four-digit year, two-digit month and two-digit day; month index 0
+        // becomes "01".
+        SimpleDateFormat serviceFormat = new SimpleDateFormat("yyyy-MM-dd");
+        serviceDate = serviceFormat.format(selectedDate.getTime());
+    }
+
+    /**
+     * Sets the new-shift label and the id that is submitted for it in one step.
+     */
+    private void applyShift(CharSequence shiftName, String scheduleId) {
+        mTextViewNewShift.setText(shiftName);
+        new_schedule_id = scheduleId;
     }
 
     /**
@@ -305,8 +336,8 @@
                         // The tapped position indexes arrayListSchedules, the same list handed to
                         // the adapter, so the shown shift name and the stored schedule id come
                         // from the same item.
-                        mTextViewNewShift.setText(arrayListSchedules.get(position).getShift());
-                        new_schedule_id = arrayListSchedules.get(position).getScheduleId();
+                        DataItem pickedSchedule = arrayListSchedules.get(position);
+                        applyShift(pickedSchedule.getShift(), pickedSchedule.getScheduleId());
                          dialog.cancel();
                     }
                 })
